Every save commits its snapshot with an empty metadata change, so the saved games carry no description and no progress value. The saved-games UI shows nothing useful, and the conflict resolution, which picks its base snapshot by the larger progress value, compares meaningless values and falls back to the tie rule. Saves should record which slot they are and when they were written.

Today both places that commit a snapshot pass SnapshotMetadataChange.EMPTY_CHANGE. The first is writeToSlot after it serializes the map. The second is the merge write-back in openSnapshot, just before it reopens. No code here ever sets a progress value. Yet the conflict branch of openSnapshot compares local.getMetadata().getProgressValue() with the remote one, using <=. For snapshots that were only ever committed with an empty change, both sides probably hold the same unset value, so the comparison is always a tie and the conflicting snapshot wins. The base choice is effectively fixed, not informed. The description is also empty, so a player browsing saved games cannot tell the two slots apart.

The change is a small private static helper that builds the metadata for a commit through SnapshotMetadataChange.Builder. It sets a description of "Slot " plus the index and a progress value of System.currentTimeMillis(). Both commit calls use this helper instead of EMPTY_CHANGE. Using the write time as the progress value fits the existing comparison without touching it: "larger progress" then means "more recently written". That is the sensible base for a resolution whose contents get overwritten with the merge anyway. I considered a progress counter stored inside the map instead. That would change the serialized contents that existing saves rest on and would need reading the old value before each write. A timestamp needs neither. Play time stays unset, because nothing in the class tracks it.

Some examples. Suppose a write to slot 0 happens at 1700000000000. Now it commits with no metadata, so the snapshot's progress stays whatever it was. With the helper it commits description "Slot 0" and progress 1700000000000. Suppose a later conflict finds local at 3000 and remote at 2000. Today both would likely read the same unset value, the tie sends local = remote, and the remote becomes the base. With timestamps, 3000 <= 2000 is false, so the newer local snapshot is kept as the base. A snapshot written before this change still carries the old value and therefore loses to any stamped one, which is the right direction.

Edge cases: clock skew between devices can make an older write look newer. Since the base's contents are replaced by the merged bytes, a wrong pick only affects which metadata survives, not the data. The merge write-back gets a fresh timestamp too, which correctly marks the merged result as the newest state. The stored snapshot contents, the slot naming and the "CATS" handling are not affected. No caller signature changes, so the construction in GameActivity and the existing test keep working.

A test should write a map to slot 0 and then load the snapshot metadata. It should check that the description is "Slot 0" and that the progress value is at least the time taken just before the write. A second test on slot 1 should check the description "Slot 1".

@@ -144,6 +144,19 @@
    */
   private static Iterator<Map.Entry<String, Object>> entryIterator(Map<String, Object> map) {
     return map != null ? map.entrySet().iterator() : null; 
+  }
+  
+  /**
+   * Metadata committed with every slot write. The description names the slot so saves can be told
+   * apart in the saved games UI, and the progress value is the write time, so the conflict branch of
+   * openSnapshot, which keeps the snapshot with the larger progress value as its base, prefers the
+   * most recently written one.
+   */
+  private static SnapshotMetadataChange createMetadataChange(int slot) {
+    return new SnapshotMetadataChange.Builder()
+        .setDescription("Slot " + slot)
+        .setProgressValue(System.currentTimeMillis())
+        .build();
   }
   
 
@@ -258,7 +271,8 @@
         ZLog.info(TAG, "openSnapshot, writing resolution back to cloud...");
         
         snapshot.getSnapshot().getSnapshotContents().writeBytes(result);
-        Games.Snapshots.commitAndClose(apiClient, snapshot.getSnapshot(), SnapshotMetadataChange.EMPTY_CHANGE);
+        // The merge is the newest state of the slot, so it is stamped with the current time.
+        Games.Snapshots.commitAndClose(apiClient, snapshot.getSnapshot(), createMetadataChange(slot));
         // The commit is not awaited. Reopening with attempts + 1 returns a fresh snapshot to the
         // caller and handles any conflict the commit itself raises, within the attempt limit.
         return openSnapshot(slot, attempts + 1);
@@ -429,8 +443,9 @@
       s.getSnapshotContents().writeBytes(d);
       
       // commitAndClose is not awaited; the callback only logs the outcome, and nothing updates the
-      // slot if the commit fails.
-      Games.Snapshots.commitAndClose(apiClient, s, SnapshotMetadataChange.EMPTY_CHANGE)
+      // slot if the commit fails. The commit records the slot description and the write time as the
+      // progress value.
+      Games.Snapshots.commitAndClose(apiClient, s, createMetadataChange(slot))
         .setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>(){
           @Override
           public void onResult(Snapshots.CommitSnapshotResult result) {
